Copying or moving with the file utility can only reproduce the source under its own name. The destination argument is always a directory, and the copy lands at that directory plus the source's name. So there is no way to copy a file or folder into a directory under a different name, for example to keep a backup beside the original or to move a folder into place with a new name. The asset copier already accepts a new name. Plain file copies and moves should offer the same option, and existing calls should behave exactly as before.

Today the five-argument copyFile treats `to` as a directory. It creates that directory if needed, then writes a single file to `toFile + File.separator + fromFile.getName()`. For a directory it recurses into each child, passing `to + File.separator + fromFile.getName()` as the child's destination. The name of the top-level entry always comes from `fromFile.getName()`, and nothing lets a caller choose it. moveFile is built on copyFile(from, to) followed by deleteDirOrFile, so it inherits the same limitation. There is no way to move something into a directory under another name, short of copying and then renaming by hand. The asset copier in this class already solves the same need with a `newName` parameter. Plain file copying lags behind it.

The cleanest seam is the five-argument copyFile, because the two-argument overload, moveFile and transcoding all funnel into it. I keep its signature as it is, since callers may rely on it, and make it delegate to a new six-argument overload with a trailing `newName`. The existing body moves into that overload. It computes a `destName` once: `fromFile.getName()` when `newName` is null or empty, otherwise `newName`. That value replaces `fromFile.getName()` in both places where it builds a path, the FileOutputStream target and the recursive destination. Only the top-level entry is renamed. When recursing, I pass null, so children keep their own names. Otherwise every file inside a renamed folder would be called `newName` too.

I also considered giving the existing three-argument `copyFile(String, String, boolean)` some new meaning, or reinterpreting `to` as a full target path when it names a file that does not exist. Both would change what current callers get. Guessing from the path would also make a copy into a new directory ambiguous. An explicit name argument avoids that and matches the style of copyAssets.

For convenience I add `copyFile(from, to, newName)`, which does a binary copy with no transcoding, and `moveFile(from, to, newName)`. The move still deletes the source only when the copy reports true. A three-String overload sits beside the existing `(String, String, boolean)` one without ambiguity. A boolean literal cannot bind to String, and null cannot bind to a primitive boolean. A call like `copyFile(a, b, null)` now resolves to the rename overload and keeps the source name, which is harmless.

Here is an example with a single file. Copying `/a/report.txt` to `/b` today yields `/b/report.txt`, and it still does through the old overloads. With newName "old.txt" the result is `/b/old.txt`. For a directory, `/a/d` holding `x.txt` copied to `/b` gives `/b/d/x.txt` as before. With newName "e" the top-level call writes nothing itself and recurses with destination `/b/e` and a null name. The child then creates `/b/e` and writes `/b/e/x.txt`. The javadoc on the five-argument method still describes the default behaviour correctly. I give the new overload its own comment with the renamed example.

There are a few edge cases. An empty string is treated like null, so a caller that builds the name from an optional field does not end up writing a nameless entry at `to/`. A name containing a separator, such as "sub/n.txt", would point at a subdirectory that nobody creates. For a file, the FileOutputStream constructor then throws, and the existing catch prints the trace and returns false. For a directory, the child call would create the nested path through mkdirs. That is acceptable but not something I advertise. `destName` is computed before the existence check, but only from `newName` and `fromFile.getName()`, so a missing source still takes the unchanged "源文件…不存在" branch and returns false.

Nothing else needs to change. transcoding and the two-argument copyFile still reach the five-argument method, which now forwards a null name, so their output paths are identical. The known callers use deleteDirOrFile, createFile, getFileName and notEmptyAndEndWithFileSeparate, none of which this touches. The delete-only-on-success rule in moveFile is repeated in the new overload.

A test should pin down several cases. A file copied with a new name lands under that name and keeps its bytes. A directory copied with a new name keeps its children's names beneath the renamed folder. Null and empty names reproduce the old paths exactly. The rename move removes the source only after a successful copy, and leaves it in place when the source does not exist.

@@ -158,6 +158,13 @@
 	public static boolean copyFile(String from, String to){
 		return copyFile(from, to, false, null, null);
 	}
+	/**
+	 * Copies like copyFile(from, to), but the top-level file or directory is created inside `to`
+	 * as newName; a null or empty newName keeps the source name.
+	 */
+	public static boolean copyFile(String from, String to, String newName){
+		return copyFile(from, to, false, null, null, newName);
+	}
 	public static boolean copyFile(String from,String to,boolean transcoding){
 		if(transcoding)
 			return copyFile(from, to);
@@ -170,14 +177,24 @@
 	 * to /b gives /b/d/x.txt.
 	 */
 	public static boolean copyFile(String from, String to, boolean transcoding, String encodingFrom, String encodingTo) {
+		return copyFile(from, to, transcoding, encodingFrom, encodingTo, null);
+	}
+	/**
+	 * Same as the five-argument copyFile, except that the top-level file or directory is created
+	 * under `to` as newName instead of its own name; children of a renamed directory keep their
+	 * names. With a null or empty newName, /a/d holding x.txt copied to /b still gives /b/d/x.txt;
+	 * with newName "e" it gives /b/e/x.txt.
+	 */
+	public static boolean copyFile(String from, String to, boolean transcoding, String encodingFrom, String encodingTo, String newName) {
 		File fromFile = new File(from);
+		String destName = (newName == null || "".equals(newName)) ? fromFile.getName() : newName;
 		if(fromFile.exists()){
 			File toFile = new File(to);
 			if(toFile.exists() || toFile.mkdirs()){
 				if(fromFile.isFile()){
 					try {
 						FileInputStream inputStream = new FileInputStream(fromFile);
-						FileOutputStream outputStream = new FileOutputStream(toFile + File.separator + fromFile.getName());
+						FileOutputStream outputStream = new FileOutputStream(toFile + File.separator + destName);
 						if(transcoding){
 							IOstreamUtil.writeDataIntoOutputWithTranscoding(inputStream, outputStream,encodingFrom,encodingTo);
 						}else{
@@ -191,7 +208,7 @@
 					return true;
 				}else{
 					for(File f : fromFile.listFiles()){
-						if(copyFile(f.getPath(), to + File.separator + fromFile.getName() , transcoding, encodingFrom, encodingTo)) continue;
+						if(copyFile(f.getPath(), to + File.separator + destName , transcoding, encodingFrom, encodingTo, null)) continue;
 						else return false;
 					}
 					return true;
@@ -309,6 +326,14 @@
 		if(copyFile(from, to))
 			deleteDirOrFile(from);
 	}
+	/**
+	 * Moves the file or directory into `to` under newName (the source name when newName is null
+	 * or empty); the source is deleted only if the copy succeeds.
+	 */
+	public static void moveFile(String from,String to,String newName){
+		if(copyFile(from, to, newName))
+			deleteDirOrFile(from);
+	}
 	public static boolean notEmptyAndEndWithFileSeparate(String path){
 		// Returns true for null, an empty string, or a path ending in the platform separator or a
 		// forward slash.
